The address chooser lists a located or searched place at the head, with nearby places under it, yet a row cannot say how far it is from that place. Two places with similar names are hard to tell apart, and any screen that wants the distance must work it out from raw coordinates. Let each place carry its distance in metres from the head place, offer it as short readable text, and keep it when the place is passed between screens. A place that has no usable distance must say so rather than claim zero. Existing callers must keep working unchanged.

The class describes one row of the address chooser, and its own comment says that one flag marks the located or searched place that heads the list. So the data already contains both ends of a useful measurement: a reference row, and a point on each row. What is missing is anything that connects them. The fields stop at the two booleans, and nothing among them says how far a row is from the head.

That gap matters because of what a user has to go on. The adapter binds the place name, the address and the selected mark, so two branches of the same shop look nearly the same apart from the address line. Distance is the natural tie-breaker, and the item is the natural place for it, since the adapter receives items and nothing else when it binds a row.

My first choice is whether to store the distance or compute it whenever someone asks. Computing on demand needs the reference point at bind time, and also on the screen that receives the chosen place, where the rest of the list is gone. I prefer to store it: the measurement happens once when the list is filled, and the result then travels with the item like its names and codes do.

Storing it raises the question of what an unmeasured item holds. A plain float field would start at zero, and zero is a real answer, namely the one the head row gets. Every item built by today's constructors would then claim to be exactly at the reference place. I use a negative constant, minus one, as the initial value, because no distance can be negative, and I add a small query so that callers need not compare against the constant themselves. The field initialiser covers both public constructors without touching either of them.

A boxed Float with null for unknown would also work, but the parcel would then need a flag byte, in the way the optional coordinates have one. The negative constant writes and reads as an ordinary float, which keeps the two parcel halves to one statement each. An item that was never measured arrives on the other side still unknown, because minus one goes through the parcel like any other value.

The parcel order is the part that must not go wrong. The reader takes the fields in the order the writer puts them down, so I place the distance after the my-location byte on both sides. All the earlier reads keep their positions. If the float were read before the two flag bytes, the booleans would come out as nonsense without any exception, so this deserves a test of its own.

For the measurement itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and fills a float array with metres. Writing a haversine formula by hand would add trigonometry to a data class for no gain. Both points are LatLonPoint values, and they probably come from the same map service and so share one coordinate system. That should be confirmed for any caller that mixes sources, because a shift between systems would show up as a false distance.

Either end may be missing. The parcel treats the coordinates as optional, so an item without a point is a legitimate state, and the reference may be absent too. In both cases the distance becomes unknown. It is important that it is reset and not merely left alone: otherwise an item measured earlier would keep a number that belongs to an old reference place.

The same staleness can come through the point setter. Today it only replaces the point. Once a distance exists, replacing the point makes that number wrong, so the setter now marks it unknown and the caller measures again. Recomputing inside the setter would require the item to remember its reference, which is more state than this feature deserves. Existing callers of the setter see no difference in anything they read today. Changing a coordinate inside the point object itself would bypass this, and I accept that.

Callers usually have the whole list in hand, so I also provide one static call that finds the first row flagged as my location and measures every row from it. The class already defines what that flag means, so the lookup belongs here and not in each screen. With no flagged row, or a flagged row without a point, every item ends up unknown. An empty list simply does nothing. The head row itself measures zero, which is true, and a screen that finds it pointless to show can check the flag.

The readable text has one trap at the boundary between units. If I compared the raw float with a thousand and rounded afterwards, 999.6 would pass as metres and print as 1000m. I round to whole metres first and compare then, so 999.6 gives 1.0km while 999.4 gives 999m. Kilometres carry one decimal, so 1234 metres reads 1.2km. I format with a fixed locale so that the decimal mark does not vary with the phone's settings. An unknown distance gives an empty string, which a text view can take as it is.

Take a concrete pair. The head place is at latitude 39.90 and longitude 116.40, and a nearby place is at 39.91 on the same longitude. At present the second item offers only its coordinates, and a caller has to do the geometry. Afterwards, measuring the list gives it roughly 1110 metres and the text 1.1km. Move the nearby place to 39.903 and the result is about 333 metres, shown as 333m. If the nearby item has no point, its distance is minus one, the query answers false and the text is empty.

Tests should pin down a few things. A fresh item is unknown, and replacing the point of a measured item makes it unknown again. A round trip through a parcel preserves a measured distance, an unknown one and both booleans, with and without a point. The list call uses the first flagged row and clears old values when no row is flagged. The text cases around 999.4 and 999.6 need measured points a suitable distance apart, since there is deliberately no setter for the number. The measurement and the parcel are platform code, so these probably belong in instrumented tests.

Showing the text on screen is a separate step, because the adapter has to bind it and the row layout probably needs room for it. The code that fills the list also has to ask for the measurement after the rows are in place. Until then nothing visible changes: both constructors keep their signatures, and the existing getters and setters keep theirs. The head comment and the class comment do need a sentence each, since they describe what starts out unset and what a row holds.

@@ -3,21 +3,37 @@
  * fields in exactly the order writeToParcel writes them, with a flag byte before the optional
  * coordinates and one byte per boolean. Both public constructors leave districtName, adCode and
  * addressDetails null until their setters run. The shorter one also leaves the province, city and
- * ad names and the city code null.
+ * ad names and the city code null. The distance starts out unknown with either constructor, is
+ * filled in only by measuring, and is the last value in the parcel.
  */
 package com.quavalio.b.version.ui.map.module;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.amap.api.services.core.LatLonPoint;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the address chooser: a place (located position, search tip or nearby POI) with its
  * region names and codes. isSelect marks the chosen row; isMyLocation marks the located or searched
- * place that heads the list.
+ * place that heads the list. A row can also hold its distance from that place, once measured.
  */
 public class PositionItem implements Parcelable {
+    /**
+     * Value of getDistance while no distance is known. It is negative because zero is a real
+     * distance, the one the head of the list has from itself.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * From this many metres on, getDistanceText switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private String id;
     private LatLonPoint latLonPoint;
     private String poiName;
@@ -31,6 +47,8 @@
     private String addressDetails;
     private boolean isSelect;
     private boolean isMyLocation;
+    // Metres from the place last measured against.
+    private float distance = DISTANCE_UNKNOWN;
 
     public PositionItem(String id, LatLonPoint latLonPoint, String poiName, String address) {
         this.id = id;
@@ -76,6 +94,8 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         isSelect = in.readByte() != 0;
         isMyLocation = in.readByte() != 0;
+        // An unmeasured item carries DISTANCE_UNKNOWN here, so no flag byte is needed.
+        distance = in.readFloat();
     }
 
     @Override
@@ -99,6 +119,8 @@
         dest.writeString(addressDetails);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isMyLocation ? 1 : 0));
+        // Always written, even when unknown, so the reader can always read it.
+        dest.writeFloat(distance);
     }
 
     @Override
@@ -135,7 +157,12 @@
         return latLonPoint;
     }
 
+    /**
+     * Replacing the point also forgets the distance, which has to be measured again.
+     */
     public void setLatLonPoint(LatLonPoint latLonPoint) {
+        // The old distance belongs to the old point.
+        distance = DISTANCE_UNKNOWN;
         this.latLonPoint = latLonPoint;
     }
 
@@ -228,6 +255,72 @@
 
     public void setMyLocation(boolean myLocation) {
         isMyLocation = myLocation;
+    }
+
+    /**
+     * Metres from the place last measured against, or DISTANCE_UNKNOWN if this item has not been
+     * measured or could not be.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * True once a measurement has succeeded; a distance of zero counts as known.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Measures how far this place is from origin and keeps the result. If either point is missing
+     * the distance becomes unknown, so a value from an earlier origin never lingers.
+     */
+    public void measureDistanceFrom(LatLonPoint origin) {
+        if (origin == null || latLonPoint == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        // distanceBetween puts the metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                latLonPoint.getLatitude(), latLonPoint.getLongitude(), results);
+        distance = results[0];
+    }
+
+    /**
+     * Short text for a row: whole metres below one kilometre ("350m"), otherwise kilometres with
+     * one decimal ("1.2km"). Empty while the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounding comes before the comparison, so 999.6 metres reads "1.0km" and not "1000m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // A fixed locale keeps the decimal mark the same on every phone.
+        return String.format(Locale.US, "%.1fkm", meters / (float) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Measures every item from the first one marked as my location, which itself gets zero.
+     * Without such an item, or if it has no point, all distances become unknown. Call it again
+     * after the list or the marked item changes.
+     */
+    public static void measureFromMyLocation(List<PositionItem> items) {
+        LatLonPoint origin = null;
+        for (PositionItem item : items) {
+            if (item.isMyLocation) {
+                origin = item.latLonPoint;
+                break;
+            }
+        }
+        for (PositionItem item : items) {
+            item.measureDistanceFrom(origin);
+        }
     }
 
     @Override
